Rotating the screen or any other configuration change that recreates an activity briefly drops the started-activity count to zero. The module is then told the app went to background and came back to foreground, although the user never left. I want an opt-in setting that suppresses this false background/foreground pair, with the default behaviour left as it is.

Foreground tracking rests entirely on mFrontNums. onActivityStarted increments it and reports foreground when it reaches 1. onActivityStopped decrements it and reports background when it reaches 0. When the platform recreates an activity for a configuration change, the old instance is stopped before the new instance is started. With a single activity on screen, a rotation therefore goes from 1 to 0, which reports background (false) and sets mIsForeground to false. It then goes from 0 to 1, which reports foreground (true). Any module logic keyed on app switches, such as session timing, sees a spurious round trip.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() is true during that onActivityStopped. So at the moment the count reaches 0, I can check it and remember that the background report was skipped. The next 0→1 start then consumes that marker instead of reporting foreground again, and mIsForeground simply stays true. I keep the counter itself untouched, so the comment's A/B example and the status 2 and status 3 events keep working exactly as now. I make this opt-in through a public setter defaulting to false, because callers today rely on the current sequence of reports and the task asks for the old behaviour by default.

Edge cases: the marker is set only when the option is on and the count really hits 0. It is cleared on the very next 0→1 transition, so a later genuine background still reports normally. If the option is switched off while a marker is pending, the next start still skips its report. That is harmless because mIsForeground was never cleared. A test should rotate a single activity with the option on and expect no callbackRes(boolean) calls, only status events, 3 and 2 among them. With the option off, it should expect false then true.

For example, with one activity and a rotation, the present code gives stopped → background(false), status 3; started → foreground(true), status 2. With the option enabled, the same sequence gives status 3, then status 2, no foreground or background reports, and isIsForeground() stays true throughout. When the user presses home, isChangingConfigurations() is false, so background is reported as before.

@@ -28,6 +28,12 @@
      * reported), B starts (2), A stops (1), then B stops (0, background reported).
      */
     private int mFrontNums = 0;
+    /**
+     * When true, an activity stopped only to be recreated for a configuration change does not
+     * report background, and the matching restart does not report foreground again.
+     */
+    private boolean mIgnoreConfigChanges = false;
+    private boolean mIsChangingConfig = false;
     private ApplicationLifecycleModule applicationLifecycleModule;
 
     public static LifecycleCallback getInstance() {
@@ -78,8 +84,12 @@
         // foreground, and that report comes before the status 2 event.
         mFrontNums++;
         if(mFrontNums == 1) {
-            this.mIsForeground = true;
-            callbackRes();
+            if (mIsChangingConfig) {
+                mIsChangingConfig = false;
+            } else {
+                this.mIsForeground = true;
+                callbackRes();
+            }
         }
         callbackRes(2,activity.getClass().getSimpleName());
     }
@@ -102,8 +112,12 @@
         // Reaching 0 reports background before the status 3 event.
         mFrontNums--;
         if(this.mFrontNums == 0) {
-            this.mIsForeground = false;
-            callbackRes();
+            if (mIgnoreConfigChanges && activity.isChangingConfigurations()) {
+                mIsChangingConfig = true;
+            } else {
+                this.mIsForeground = false;
+                callbackRes();
+            }
         }
         callbackRes(3,activity.getClass().getSimpleName());
     }
@@ -117,6 +131,10 @@
     public void onActivityDestroyed(Activity activity) {
         Log.d("LifecycleModule", "onActivityDestroyed:"+activity.getClass().getSimpleName());
         callbackRes(4,activity.getClass().getSimpleName());
+    }
+
+    public void setIgnoreConfigChanges(boolean ignore) {
+        mIgnoreConfigChanges = ignore;
     }
 
     private void callbackRes() {
